Once the location needs are resolved, the presenter keeps state from the old request. When nothing is missing any more, the view is cleared but the last accepted set stays on record. If the same need comes back while the view reports itself enabled, the presenter treats it as already handled and asks for nothing.

Likewise, a refusal recorded by the system request keeps the rationale flag set forever. A permission that was granted and later revoked is asked for with a rationale straight away.

Both pieces of state should be forgotten once the need they describe is gone.

`refresh` computes the needed set on the first pass or an active resume. It does work only when there is no record, when the set differs from `lastPermissions`, or when the view is not enabled. When `computePermissions` returns null, the condition is always true: either the record is null, or `lastPermissions.equals(null)` is false. So the view gets cleared. The record itself is left alone, though. Only the `else` branch for inactive refreshes sets `lastPermissions` back to null, and only a successful `requestPermissions` overwrites it.

That stale record is the first weakness. Say the view accepted {LOCATION_SERVICE} and the user then turns location on. The next active refresh computes null, clears the view, and keeps {LOCATION_SERVICE} as the record. Location is switched off again, and by the time of the next refresh the view reports `isEnabled()` true. The computed set is {LOCATION_SERVICE} again and equals the record, so the whole condition is false and nothing is requested. The presenter thinks it already asked, but that request belonged to a need that has since been resolved and cleared away. With the record dropped at the moment nothing is missing, the same input has a null record, the condition is true, and the view is asked again.

The second weakness is `showRationale`. RecheckTask sets it to true in its refusal callback before calling `refresh(false)`. Nothing in this class ever sets it back. Once a user has refused once, every later `requestPermissions` call passes true. That includes the case where the user granted the permission in the meantime and later revoked it. The rationale describes a refusal that is no longer current.

I want to reset it when the location permission is actually held. I ask `permissionChecker.hasLocationPermission()` directly rather than looking for LOCATION_PERMISSION in the computed set. Subclasses override `computePermissions` and probably reshape the set, for instance LocationPermissionFilter starts from the parent's result and adjusts it. A permission missing from their set does not necessarily mean the permission is held. The gate's own answer is the fact that matters, and `computePermissions` already relies on it.

The placement of the reset relative to RecheckTask's callbacks matters. On grant, the callback clears `pendingRequest` and calls `refresh(false)`. If that refresh computes, the permission is held and the flag goes back to false, which is right. On refusal, the callback sets `showRationale` to true and refreshes. The permission is still missing, so the flag survives into the `requestPermissions` call that follows, which is what that callback wants. I deliberately do not reset the flag in the inactive `else` branch. A refusal callback that lands on an inactive refresh must not lose its rationale before the next active pass asks again.

For the stale record, I handle the null set as its own case at the top of the computing branch: drop `lastPermissions`, clear the view, and return. Clearing stays as before. Every null result already led to `view.clear()`, and it still does. The only difference is that the record no longer outlives the need.

One alternative is to keep the single combined condition and assign null inside the existing `permissions == null || isEnabled()` block. That mixes two cases that now mean different things. Once null is handled up front, the `permissions != null` wrapper is redundant and its body can move out one level. The remaining clear-before-request only depends on `isEnabled()`. I also rewrite the comments: the one that says a null set never equals a non-null record stops being relevant, and the one about clearing when nothing is needed now only describes the enabled case.

Other paths stay as they are. The location check still runs only with `locationRequired`, no pending request, and LOCATION_PERMISSION in the set. A gate status other than 4 still posts `RecheckTask(this, 0)`. `isLocationOnly` is still consulted before the view is asked, so the LocationProviderCheck override keeps its effect. A request the view turns down still leaves the record untouched. `update` still forwards to `refresh`, and both stay final with the same signatures. The fields keep their names and stay public, because RecheckTask writes `pendingRequest` and `showRationale` directly.

Subclasses returning null from `computePermissions` now also lose the record on that pass. That is the point, and it stays consistent with the "null means none is on record" contract in the field comment. I extend that comment and the class header, and add one to `showRationale` saying when it is forgotten.

Tests should pin the stale-record case with a view whose `isEnabled` returns true. Accept {LOCATION_SERVICE}, refresh with location on so the set is null, then refresh with location off again, and expect `requestPermissions` to be called a second time.

For the rationale, the tests should drive the refusal callback so the flag is true. Then refresh with the gate reporting the permission held, then with it missing again, and expect the view to be asked with false. A third case keeps the permission missing after a refusal and checks that true still reaches the view. A fourth runs an inactive refresh right after a refusal and checks that the flag survives it.

@@ -1,9 +1,10 @@
 /*
  * Works out which location permissions or services are missing and asks the view to request them.
  * refresh compares the newly computed set with the last one requested, may hand the location
- * request to a posted RecheckTask, and otherwise calls the view. pendingRequest and showRationale
- * are shared with RecheckTask, which sets them while a system request is in flight and when its
- * callbacks run.
+ * request to a posted RecheckTask, and otherwise calls the view. When nothing is missing any more
+ * the record of the last request is dropped, and a refusal stops counting once the permission is
+ * held. pendingRequest and showRationale are shared with RecheckTask, which sets them while a
+ * system request is in flight and when its callbacks run.
  */
 package permission.location;
 
@@ -25,7 +26,8 @@
     public final PermissionView view;
     /**
      * Set last accepted by the view; null means none is on record, which forces the next refresh
-     * to act.
+     * to act. It is dropped as soon as a computing refresh finds nothing missing, so a need that
+     * returns later is never mistaken for one already requested.
      */
     public Set<Permission> lastPermissions;
     public boolean initial = true;
@@ -34,6 +36,10 @@
      * feeds isLocationOnly.
      */
     public boolean pendingRequest;
+    /**
+     * Set by RecheckTask after a refusal; a computing refresh forgets it once the location
+     * permission is held, so a later loss of the permission is first asked for without one.
+     */
     public boolean showRationale;
 
     public PermissionPresenter(PermissionView view, Processor context, boolean locationRequired) {
@@ -52,25 +58,35 @@
         // Outside the first pass or an active resume, the record is dropped and the view cleared.
         if (this.initial || activeResume) {
             Set<Permission> permissions = computePermissions(this.context.getSystemConfig());
+            // A refusal only matters while the permission is still missing; once it is held, the
+            // next request for it starts without a rationale again.
+            if (this.permissionChecker.hasLocationPermission()) {
+                this.showRationale = false;
+            }
+            if (permissions == null) {
+                // Nothing is missing: the view is cleared and the record dropped, so a need that
+                // comes back later is requested again even if the set is the same.
+                this.lastPermissions = null;
+                this.view.clear();
+                return;
+            }
             // Work is done only when the needed set differs from the last accepted one or the view
-            // is disabled; a null set never equals a non-null record.
+            // is disabled.
             if (this.lastPermissions == null || !this.lastPermissions.equals(permissions) || !this.view.isEnabled()) {
-                // The view is cleared when nothing is needed or when it is already enabled.
-                if (permissions == null || this.view.isEnabled()) {
+                // The view is cleared first when it is already enabled.
+                if (this.view.isEnabled()) {
                     this.view.clear();
                 }
-                if (permissions != null) {
-                    boolean needsLocationCheck = false;
-                    if (this.locationRequired && !this.pendingRequest && permissions.contains(Permission.LOCATION_PERMISSION)) {
-                        // Any status other than 4 from the gate sends the request through
-                        // RecheckTask instead of the view.
-                        needsLocationCheck = this.permissionChecker.checkPermissionStatus(PermissionGate.PermissionType.LOCATION) != 4;
-                    }
-                    if (needsLocationCheck) {
-                        this.view.post(new RecheckTask(this, 0));
-                    } else if (!isLocationOnly(permissions) && this.view.requestPermissions(permissions, this.showRationale)) {
-                        this.lastPermissions = permissions;
-                    }
+                boolean needsLocationCheck = false;
+                if (this.locationRequired && !this.pendingRequest && permissions.contains(Permission.LOCATION_PERMISSION)) {
+                    // Any status other than 4 from the gate sends the request through
+                    // RecheckTask instead of the view.
+                    needsLocationCheck = this.permissionChecker.checkPermissionStatus(PermissionGate.PermissionType.LOCATION) != 4;
+                }
+                if (needsLocationCheck) {
+                    this.view.post(new RecheckTask(this, 0));
+                } else if (!isLocationOnly(permissions) && this.view.requestPermissions(permissions, this.showRationale)) {
+                    this.lastPermissions = permissions;
                 }
             }
         } else {
